PlayerControlsBinder takes a final int after the twenty-four control arguments and silently loses it. When the binder is invoked, the repeated playerControls call always gets flags derived from the constant 1, whatever the creator passed. What the first call knew about its arguments is therefore gone on every repeat.

The repeated call should carry the flags the binder was created with, still marked as a forced run. A binder created with 0 must behave exactly as it does now, and the constructor must stay compatible for existing callers. The class comments should describe the new behaviour.

The constructor ends in an int parameter named i, and nothing reads it. The other parameters have fields, and the Javadoc says each named parameter is copied into the field of the same name, but there is no field called i. The value arrives and disappears without a word. The place where it would matter is m, which computes the outgoing flags as u_2.K(1). That input is a literal, so every binder sends the same flags no matter how it was built.

The shape of the class suggests what the int is for. The binder holds the arguments of one playerControls call so that the call can be made again later, and that call takes a composer and one int of flags after the stored arguments. An extra int handed over at construction is most probably the flags of the first call. DbUtil.kt constructs this class, and I still have to check there that the last argument really is that value and not something else, such as a mask of defaulted parameters. If it were the latter, this approach would be wrong.

The cost today is probably lost information more than a wrong picture. By the Compose convention, the lowest bit of such an int forces the run and the higher bits say what is known about individual parameters. Sending only the forced bit claims that nothing is known, so playerControls likely has to work out again what its first caller could already tell it. It also means the repeat is not the same call as the original, although the header comment presents it as a faithful reissue.

The fix is to keep the int in a final field, callFlags, and to build the argument of u_2.K from it. I combine it with the forced bit using a bitwise or, not an addition. If the creator passes a value whose lowest bit is already set, an addition would carry into the next bit and corrupt what is recorded there, while an or leaves it alone. The bit gets a small named constant, FORCE_BIT, because a bare 1 in m is what hid the missing value in the first place.

Two inputs show the difference. With 0 as the last constructor argument, the present code evaluates u_2.K(1), and the new code evaluates u_2.K(0 | 1), which is the same thing, so such binders see no change at all. With 48, the present code still evaluates u_2.K(1), whereas the new code evaluates u_2.K(49), so the two bits that the creator set survive. With 49 the new code also gives 49, which is the case an addition would have turned into 50.

One tempting alternative is to use changedArg, since m already receives an Integer there. I leave that alone. That value describes the invocation of the callback itself, not the twenty-four stored arguments, so forwarding it would attach facts about one call to another. The existing cast and the getClass call stay, so a value of another type or a null fails as it does now. Another option is to drop the unused parameter, but that would break the construction in DbUtil.kt and make the loss permanent.

I also keep the call to u_2.K and do not send the combined int straight to playerControls. Today's flags go through it, and bypassing it would change what a binder created with 0 sends. Evaluating it inside m, as now, keeps the timing the same. Because callFlags is final, like the rest, two invocations of one binder still give it the same input.

Renaming the parameter from i to callFlags makes the Javadoc sentence about same-named fields true for every parameter. The type and position stay the same, and arguments to a Java constructor are positional, so the existing construction keeps compiling from Kotlin too. The header comment needs rewording because it speaks only of freshly computed flags, and the comment in m needs it because it names u_2.K(1) as the source. The Javadoc gains a sentence saying that the flags are stored as received and that the forced bit is added only on invocation.

A test should capture the flags that playerControls receives when m is invoked. Built with 0, the binder should send u_2.K(1), and built with 48 or 49 it should send u_2.K(49). Invoking the same binder twice should send equal flags both times, which guards against someone later folding the forced bit into mutable state. It is also worth invoking m with different Integer values for changedArg and asserting that the outgoing flags do not move, so that the two sets of flags are never mixed up.

@@ -1,8 +1,9 @@
 /*
- * Stores twenty-four arguments for DbUtil.Companion.playerControls and, when invoked as a
- * two-argument composable callback, reissues that call with them unchanged plus the composer and
- * freshly computed flags. All fields are final, so every invocation repeats the same call with the
- * same inputs and returns the Unit value.
+ * Stores twenty-four arguments for DbUtil.Companion.playerControls together with the flags handed
+ * over by the creator and, when invoked as a two-argument composable callback, reissues that call
+ * with the arguments unchanged plus the composer and flags derived from the stored ones. All
+ * instance fields are final, so every invocation repeats the same call with the same inputs and
+ * returns the Unit value.
  */
 package app.player4;
 
@@ -13,6 +14,12 @@
 import vp.b0_2;
 
 public final class PlayerControlsBinder implements iq.e_2 {
+    /**
+     * Lowest bit of the flags. It marks the reissued call as a forced run and says nothing about
+     * any single argument.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String title;
     public final boolean enabled;
     public final long positionMs;
@@ -37,13 +44,22 @@
     public final iq.a_2 onTap;
     public final iq.a_2 onLongPress;
     public final Integer selectedIndex;
+    /**
+     * Flags describing the twenty-four arguments above, exactly as the creator passed them.
+     * FORCE_BIT is not added here but only when the call is reissued.
+     */
+    public final int callFlags;
 
     /**
-     * Each named parameter is copied into the field of the same name without checks; null values,
+     * Each parameter is copied into the field of the same name without checks; null values,
      * such as the onRetry, onTap and onLongPress that PlayerControlsOverlay can pass as null, are
      * stored as given.
+     *
+     * The last parameter, callFlags, is not an argument of the controls themselves. It holds the
+     * flags that belong to the other twenty-four, and it is stored as received: the forced-run bit
+     * is added on invocation, so callers may pass it set or unset.
      */
-    public PlayerControlsBinder(String title, boolean enabled, long positionMs, long durationMs, ContentType textStyle, boolean showSeek, boolean showSpeed, iq.a_2 onPlayPause, iq.a_2 onRewind, iq.a_2 onForward, iq.a_2 onSettings, iq.a_2 onFullscreen, iq.c_2 onSeekStart, iq.c_2 onSeekEnd, iq.a_2 onBack, iq.a_2 onMore, iq.a_2 onClose, boolean showBadge, String subtitle, iq.e_2 content, iq.a_2 onRetry, iq.a_2 onTap, iq.a_2 onLongPress, Integer selectedIndex, int i) {
+    public PlayerControlsBinder(String title, boolean enabled, long positionMs, long durationMs, ContentType textStyle, boolean showSeek, boolean showSpeed, iq.a_2 onPlayPause, iq.a_2 onRewind, iq.a_2 onForward, iq.a_2 onSettings, iq.a_2 onFullscreen, iq.c_2 onSeekStart, iq.c_2 onSeekEnd, iq.a_2 onBack, iq.a_2 onMore, iq.a_2 onClose, boolean showBadge, String subtitle, iq.e_2 content, iq.a_2 onRetry, iq.a_2 onTap, iq.a_2 onLongPress, Integer selectedIndex, int callFlags) {
         this.title = title;
         this.enabled = enabled;
         this.positionMs = positionMs;
@@ -68,6 +84,7 @@
         this.onTap = onTap;
         this.onLongPress = onLongPress;
         this.selectedIndex = selectedIndex;
+        this.callFlags = callFlags;
     }
 
     @Override
@@ -75,8 +92,11 @@
         s_2 composer = (s_2) composerArg;
         ((Integer) changedArg).getClass();
         // The incoming flags are not used beyond the Integer cast, which fails on any other type,
-        // and getClass, which fails on null; the flags sent on come from u_2.K(1).
-        int changedFlags = u_2.K(1);
+        // and getClass, which fails on null. They describe this invocation, not the stored
+        // arguments, so the flags sent on are built from callFlags instead.
+        // The bit is or-ed in, not added: callFlags may already have it set, and a carry would
+        // spoil the bits above it.
+        int changedFlags = u_2.K(this.callFlags | FORCE_BIT);
         // Arguments go out in constructor order, then the composer, then the flags, which must
         // match the parameter order of playerControls.
         DbUtil.Companion.playerControls(this.title, this.enabled, this.positionMs, this.durationMs, this.textStyle, this.showSeek, this.showSpeed, this.onPlayPause, this.onRewind, this.onForward, this.onSettings, this.onFullscreen, this.onSeekStart, this.onSeekEnd, this.onBack, this.onMore, this.onClose, this.showBadge, this.subtitle, this.content, this.onRetry, this.onTap, this.onLongPress, this.selectedIndex, composer, changedFlags);
